When the isolated QA URL is wrong in several ways, the launch fails with only the first fault, so whoever sets it up has to correct and restart once per fault. Some messages also mislead: a URL whose host cannot be parsed is told that it lacks an explicit port, and a blank MELRONEX_QA_BASE_URL is told that it needs loopback HTTP. Report every fault in the URL's form together, blame the host when the host is at fault, and treat a blank variable like an unset one. The set of accepted URLs and the messages for URLs with one correctly named fault must not change.

Today create runs its checks on the form of the URL as a chain of throws: scheme, then credentials, query and fragment, then path, then port, then host. The first check that fails ends the call, so the exception describes one fault even when the same string has three. These values are typed by hand into an environment variable, and the launch ticket verifier also passes its api_base_url to create, so both routes have this weakness.

Take https://localhost/api. The present lines answer "Isolated QA requires loopback HTTP". After the scheme is corrected, the next attempt answers that the URL cannot contain a path, and the attempt after that answers that it requires an explicit port. With the new lines, the first attempt gives all three sentences in that order, joined by a semicolon and a space. All of this is known as soon as the string is parsed, so there is no reason to hold it back.

The host check has a different problem: it can never fire. When java.net.URI cannot read an authority as a host with an optional port, it leaves host null and port at -1. For http://qa_box:8080, the underscore makes the host unparseable, so the port check runs first and asks for an explicit port that is plainly there. I therefore test host before port, and look at the port only when there is a host. Since http://localhost:abc also ends up with a null host, the message has to cover both parts: "Isolated QA URL requires a valid host and port". The old text about a missing host can go, because no input reaches it.

I put the form checks in a private function that returns a list of messages, and create joins them and throws once. The alternative is to give the exception a list of problems, but QaConfigurationException is declared elsewhere and its callers probably only read the message, so one string is enough. A single fault that is correctly named today still yields exactly the present text, because joining one element adds nothing. Where a host was parsed, a combined message also begins with the sentence that is thrown today.

Collecting has one side effect that I must handle. The path check now runs even after the scheme check has failed, and an opaque URI has a null path. A string such as localhost:8080 parses as scheme localhost with no path and no host. Comparing uri.path.orEmpty() keeps such input from being accused of containing a path. It then gets the scheme message and the host and port message, which together describe what is missing.

The name lookup stays out of the collected list. InetAddress.getByName can block, and today it runs only once the form checks have passed. I keep that order, so a malformed URL still costs no lookup. The consequence is that a non-loopback host with a bad path first hears about the path and only then about the loopback rule. The loopback check itself stays as it is, and nothing new is accepted.

In fromEnvironment, only an absent variable reaches the message that MELRONEX_QA_BASE_URL is required. A variable set to spaces goes on to create, is trimmed to an empty string, parses as a URI without a scheme, and gets the loopback HTTP message. Treating blank as absent there gives the message that names the variable. A blank string passed directly to create still fails on its form, now with the scheme message followed by the host and port message.

Tests should pin the full message for https://localhost/api, including the order of its sentences, and the unchanged single message for http://localhost. They should also cover http://qa_box:8080, localhost:8080 and a blank variable with QA enabled. An ordinary loopback URL with a port should still produce a config. Any existing assertion on the exact text for a URL with several faults would need updating, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Validates an opt-in QA endpoint so that it can only be plain HTTP to a loopback host with an
- * explicit port. fromEnvironment returns null when QA is off, and create does the checks. The
- * private constructor means every instance has passed them, and resolve and realtimeUri reuse its
- * host and port.
+ * explicit port. fromEnvironment returns null when QA is off, and create does the checks, reporting
+ * all faults in the form of the URL in one exception. The private constructor means every instance
+ * has passed those checks, and resolve and realtimeUri reuse its host and port.
  */
 package com.talvira.desktop.core.integration
 
@@ -31,10 +31,10 @@
 
         fun fromEnvironment(environment: Map<String, String> = System.getenv()): IsolatedQaConfig? {
             // A missing flag, or any value other than true ignoring case, disables QA. Once QA is
-            // enabled, a missing URL throws.
+            // enabled, a missing or blank URL throws.
             if (!environment[ENABLE_ENV].equals("true", ignoreCase = true)) return null
             return create(
-                environment[BASE_URL_ENV]
+                environment[BASE_URL_ENV]?.takeIf { it.isNotBlank() }
                     ?: throw QaConfigurationException("$BASE_URL_ENV is required when isolated QA is enabled"),
             )
         }
@@ -45,16 +45,10 @@
             } catch (error: Exception) {
                 throw QaConfigurationException("Isolated QA URL is invalid")
             }
-            if (uri.scheme != "http") {
-                throw QaConfigurationException("Isolated QA requires loopback HTTP")
-            }
-            if (uri.userInfo != null || uri.query != null || uri.fragment != null) {
-                throw QaConfigurationException("Isolated QA URL cannot contain credentials, query, or fragment")
-            }
-            if (uri.path !in listOf("", "/")) throw QaConfigurationException("Isolated QA URL cannot contain a path")
-            // URI reports -1 when no port is given, so a URL without one fails here.
-            if (uri.port !in 1..65535) throw QaConfigurationException("Isolated QA URL requires an explicit port")
-            val host = uri.host ?: throw QaConfigurationException("Isolated QA host is missing")
+            // The host is looked up only once the form is right, so a malformed URL costs no lookup.
+            val problems = findFormProblems(uri)
+            if (problems.isNotEmpty()) throw QaConfigurationException(problems.joinToString("; "))
+            val host = uri.host
             val address = try {
                 InetAddress.getByName(host)
             } catch (error: Exception) {
@@ -65,5 +59,25 @@
             if (!address.isLoopbackAddress) throw QaConfigurationException("Only a loopback QA server is allowed")
             return IsolatedQaConfig(URI("http", null, host, uri.port, "/", null, null))
         }
+
+        /**
+         * Lists every fault that can be seen in the parsed URL without resolving its host. An empty
+         * list means that the URL has a host and a port in range.
+         */
+        private fun findFormProblems(uri: URI): List<String> = buildList {
+            if (uri.scheme != "http") add("Isolated QA requires loopback HTTP")
+            if (uri.userInfo != null || uri.query != null || uri.fragment != null) {
+                add("Isolated QA URL cannot contain credentials, query, or fragment")
+            }
+            // The path is null for an opaque URI such as localhost:8080, which has no host either.
+            if (uri.path.orEmpty() !in listOf("", "/")) add("Isolated QA URL cannot contain a path")
+            // URI reports -1 when no port is given, but also whenever it cannot parse the host, so
+            // the port is judged only when there is a host.
+            if (uri.host == null) {
+                add("Isolated QA URL requires a valid host and port")
+            } else if (uri.port !in 1..65535) {
+                add("Isolated QA URL requires an explicit port")
+            }
+        }
     }
 }
